Tapping a banner or scanning a commodity barcode twice in quick succession sends two trust-login requests, and each reply posts its own result, so the same web page can open twice. Screens also cannot tell that a single sign-on is under way, so they cannot show progress or disable the button that started it. The account view model should let only one trust-login request be pending at a time across its three single-sign-on entry points. It should drop a call made meanwhile, and it should expose whether a request is pending for screens to observe.

Today each of the three SSO methods, commodityTrustLogin, bannerSSOLogin and trustLogin(String), builds its callback builder. Each then calls AccountManager.getInstance().trustLogin() and attaches a fresh observeForever lambda to the reply. Nothing links one call to the next. Two calls in a row mean two requests, two observers and, on success, two posts to the output. That output is trustLoginInfo, bannerWebViewInfo or trustLoginUri. IndexFragment opens a web view from every bannerWebViewInfo value through onOpenWebView, so a double tap on a banner becomes two page openings. ScanBarcodeActivity hands barcodeContent straight to commodityTrustLogin, and a scanner probably reports the same code more than once while it is held in view. Nothing in the view model tells a screen that a request is in flight either. The only signals are errorResponse and the outputs, and those arrive only after the reply.

The fix needs one piece of state that records whether a trust login is pending. It should be LiveData so screens can observe it the same way they observe everything else here. I want a Boolean that is set just before the request and cleared as soon as the reply arrives. I make it private, with a getIsTrustLoginInProgress getter that returns LiveData, matching the getter style of the file. The view model uses it for two things: it exposes the state to screens, and it refuses a new request while the state is true.

One alternative the code suggests is a separate flag per method, since each method already has its own output. I prefer a single shared state. All three methods call the same repository trustLogin(), so the token request itself is the shared resource. A banner tap and a commodity scan are unlikely to be meant to run at once on the same screen. Another alternative is to remember the url and drop only exact repeats. That adds comparison rules for urls that differ only in query, and it still lets two different banners race. A plain pending state is simpler and easier to reason about.

The state is changed in exactly two spots per method. A private beginTrustLogin returns false when the current value is Boolean.TRUE and logs a warning through Timber, which the file already uses for the empty-url case. Otherwise it sets true and returns true. Each method calls it just before observeForever and returns when it fails. A private endTrustLogin sets false. It is the first statement of every reply lambda, placed before errorResponse.setValue and before any of the early returns. That way a null reply, a failure without a token, and a success all end the pending state. If the clear came after the returns, any null reply or failure without a token would lock out every later one.

Thread safety rests on the same assumption the file already makes. The lambdas call errorResponse.setValue, so they run on the main thread. The SSO methods are probably called from UI callbacks on the main thread too. Because of that, setValue and getValue need no locking, and the check-and-set in beginTrustLogin cannot interleave. In trustLogin(String) the guard comes after the null-or-empty url check. An empty url still only logs a warning and leaves every output untouched, including the pending state, which keeps that method's comment accurate.

Take a double tap on a banner with url https://example.test/promo as an example. With the present lines, bannerSSOLogin runs twice. Two observers are attached and two replies each post a BannerWebViewInfo, so the fragment sees two values. With the new lines, the first call sets the pending state to true and sends the request. The second call finds TRUE, logs and returns, so only one request goes out and one BannerWebViewInfo is posted. When the reply comes, the state goes back to false. Now take a single commodity scan whose reply has a failure code and an empty token. Today errorResponse is set, any message goes to trustLoginErrorMsg, and the lambda returns. Afterwards the same happens, and the state also returns to false, so the next scan is accepted.

The state starts out null rather than false. I keep the no-argument MutableLiveData constructor the file uses everywhere. The check uses Boolean.TRUE.equals, so null counts as not pending. Screens that observe it should treat null as false. A dropped call is lost, not queued. If the user picks a second, different banner while the first is pending, only the first opens. I accept that, because the pending reply is about to open a page anyway.

One risk is a reply that never arrives, which would leave the state true forever. The repository probably always answers, with a null reply on network failure; the null branches in all three lambdas suggest the code already expects that. It is still worth checking when the flow is tested. If the repository LiveData ever emits twice, endTrustLogin simply sets false again, which is harmless.

Some comments have to follow the change. The header describes the shared SSO flow, so it should state that only one request is pending at a time and that a call made meanwhile is dropped. In commodityTrustLogin, two comments say a tokenless failure or a null reply leaves observers with only errorResponse and any message. They now also see the pending state cleared, so both need that added. Existing callers are unaffected at compile time, because no signature changes and every getter stays as it is.

A test should pin down several things. Two back-to-back calls to any one SSO method, and to two different ones, must trigger a single repository trustLogin() call. The pending state must read true between the call and the reply and false afterwards, for a success reply, a failure reply with a token, a failure reply without one, and a null reply. A call made after the reply must go through again. The test should also confirm that an empty url passed to trustLogin(String) never touches the state.

@@ -3,7 +3,9 @@
  * LiveData reply and observe it forever, copying each reply into the inherited error value and one
  * derived piece into a dedicated LiveData for the screens. Three single-sign-on methods share one
  * flow: build a callback URI ending in SogoCallback, request a trust-login token, then combine the
- * token and the target url through SSOUtils and post the result to their own output. A main-thread
+ * token and the target url through SSOUtils and post the result to their own output. Only one
+ * trust-login request is pending at a time across the three; a call made meanwhile is dropped, and
+ * the pending state is exposed so screens can show progress. A main-thread
  * handler refreshes a greeting every minute between startTimerGreeting and stopTimerGreeting, and
  * onCleared stops it.
  */
@@ -230,6 +232,38 @@
     }
 
     /**
+     * True from the moment one of the three SSO methods sends its trust-login request until the
+     * reply arrives, whatever the reply is; it stays null, meaning not pending, until the first
+     * request.
+     */
+    private final MutableLiveData<Boolean> isTrustLoginInProgress = new MutableLiveData<>();
+
+    public LiveData<Boolean> getIsTrustLoginInProgress() {
+        return isTrustLoginInProgress;
+    }
+
+    /**
+     * Marks a trust login as started, or returns false when one is still waiting for its reply so
+     * the caller drops the request instead of sending a second one.
+     */
+    private boolean beginTrustLogin() {
+        if (Boolean.TRUE.equals(isTrustLoginInProgress.getValue())) {
+            Timber.w("trust login already in progress, request ignored");
+            return false;
+        }
+        isTrustLoginInProgress.setValue(true);
+        return true;
+    }
+
+    /**
+     * Called first in every reply observer, before any of the early returns, so a failed or null
+     * reply also ends the pending state.
+     */
+    private void endTrustLogin() {
+        isTrustLoginInProgress.setValue(false);
+    }
+
+    /**
      * Both flags default to false.
      */
     public void commodityTrustLogin(String url) {
@@ -248,9 +282,15 @@
         ssoUrlBuilder.encodedAuthority(originalUri.getHost());
         ssoUrlBuilder.appendPath("SogoCallback");
 
+        // A second call while the first request waits is dropped, so one reply opens one page.
+        if (!beginTrustLogin()) {
+            return;
+        }
+
         // The callback builder is finished only inside this reply observer, after SSOUtils has
         // added the token and the target.
         AccountManager.getInstance().trustLogin().observeForever(response -> {
+            endTrustLogin();
             errorResponse.setValue(response);
 
             Uri.Builder callbackBuilder;
@@ -272,12 +312,13 @@
                         callbackBuilder = SSOUtils.SSOFailCombination(ssoUrlBuilder, response.getData().getAuthToken(), url, String.valueOf(response.getReturnCode()), response.getErrorMessage());
                     }else {
                         // Without a token nothing reaches trustLoginInfo, so observers see only
-                        // errorResponse and any message.
+                        // errorResponse, any message and the cleared pending state.
                         return;
                     }
                 }
             } else {
-                // A null reply posts nothing beyond the null errorResponse set above.
+                // A null reply posts nothing beyond the null errorResponse set above and the
+                // cleared pending state.
                 return;
             }
 
@@ -304,7 +345,12 @@
         ssoUrlBuilder.encodedAuthority(originalUri.getHost());
         ssoUrlBuilder.appendPath("SogoCallback");
 
+        if (!beginTrustLogin()) {
+            return;
+        }
+
         AccountManager.getInstance().trustLogin().observeForever(response -> {
+            endTrustLogin();
             errorResponse.setValue(response);
 
             Uri.Builder callbackBuilder;
@@ -361,7 +407,12 @@
         Uri.Builder ssoUrlBuilder = originalUri.buildUpon();
         ssoUrlBuilder.appendPath("SogoCallback");
 
+        if (!beginTrustLogin()) {
+            return;
+        }
+
         AccountManager.getInstance().trustLogin().observeForever(response -> {
+            endTrustLogin();
             errorResponse.setValue(response);
 
             Uri.Builder callbackBuilder;
